The remaining (unsold) immediate-voucher ranges are worked out wrongly whenever a sold range does not sit entirely inside one write-off range. A sold range that crosses the start or end of a write-off range, or that spans two adjacent write-off ranges, is silently ignored. Those numbers then still appear as outstanding in the remaining list and in the amounts built from it.

The sold numbers should be taken out of whatever write-off ranges hold them, each number only once. Results for sold ranges that already fit inside a single write-off range must stay exactly as they are today, including their order.

getBsjcList builds list2 from the write-off DTOs in jczMap and then walks every sold Pkjb017Item gathered from zbMap. For each sold range it looks through list2 for the first range satisfying tmpFsqshm >= tmpHxqshm && tmpFsjzhm <= tmpHxjzhm. That means the write-off range fully contains the sold range. When it finds one, it appends the left remainder and the right remainder, removes that range and breaks. When no range fully contains the sold range, nothing happens at all. The comment there says so openly: a sold range that overlaps only partly, or matches nothing, leaves list2 unchanged.

That is the weakness. Voucher numbers are sold and written off in batches that need not line up. Take write-off ranges 1–50 and 51–100 and a sold range 40–60. Neither write-off range contains 40–60, so today list2 comes back as 1–50 and 51–100 untouched, and 40–60 is reported as still outstanding although it was sold. The correct answer is 1–39 with count 39 and 61–100 with count 40. Another case is a sold range 1–120 over a single write-off range 10–20. Today 10–20 survives, when every number in it was sold and nothing should remain. Since the result feeds bo.setBsjcList in the save action, the wrong remainder is carried into the business object.

What I want is real range subtraction, with one rule kept from the present code: each sold number takes away from one write-off range at most. The break after the first containing range is what enforces that today. jczMap is keyed by voucher kind and the comparison ignores kind, so two write-off ranges can easily carry the same numbers. If I simply subtracted a sold range from every range it touches, a sale of 20–30 would cut both copies of 1–100 instead of one. That would change results that are correct today.

So I treat each sold range as a queue of parts, starting with the whole range as one part. For each part I look up a write-off range to cut. I take the numbers the two share, cutQshm = max of the starts and cutJzhm = min of the ends. The write-off range is replaced by what lies outside that intersection, and the pieces of the part that lie outside the write-off range go back on the queue to be matched against the other ranges. A part that no write-off range covers is dropped, because those numbers were never written off and there is nothing to remove.

The lookup order matters for keeping present results. The old loop took the first range that fully contains the sold range, even if an earlier range overlapped it partly. The new lookup therefore makes two passes. The first pass returns the first fully containing range, the same test as today. Only when that finds nothing does a second pass take the first range that overlaps at all. When a containing range exists the same range is chosen, the intersection is the whole part, and no leftover parts arise. The remainders are built with the same conditions (tmpHxqshm <= cutQshm - 1 and tmpHxjzhm >= cutJzhm + 1) and the same counts. They are appended before the range is removed, so list2 ends up in the same order as before. For the fully contained case the output is the same as today, item for item.

The remainder items are still copies of the sold item. They keep its czzldm and je and are formatted with doFillZero and the sold item's ws, exactly as the two blocks do now. I move that building into one helper because it is now used for both sides and its count is just end − start + 1. For the left side that is (fsq − 1) − hxq + 1 = fsq − hxq, and for the right side hxj − (fsj + 1) + 1 = hxj − fsj. Those are the same numbers the present code writes. With write-off 1–100 and sold 20–30 it still gives 1–19 with count 19 and 31–100 with count 70.

I considered limiting matches to write-off ranges of the same pzzldm as the sold item. It would be cleaner in theory, but nothing in this method guarantees the sold items in zbMap carry a kind that matches the DTOs. A wrong guess there would stop every match and empty the subtraction. Keeping the kind-blind matching and the consume-once rule changes nothing that works today.

Malformed input needs care so that I neither change current behaviour nor loop forever. A sold range whose start is above its end can still pass the containment test today, and it then produces two overlapping remainders. In the first pass that path behaves exactly as before. The intersection is the part itself, and the strict leftover tests part[0] < cutQshm and cutJzhm < part[1] both fail, so nothing goes back on the queue. The second, overlap-only pass only considers a well-formed part against well-formed write-off ranges. A reversed part that nothing contains is then dropped, which is also what happens today.

With both sides well formed the intersection is never empty. Each step therefore removes at least one written-off number, and the leftover parts are strictly smaller than the part they came from, so the queue drains. I use strict comparisons for the leftovers rather than cutJzhm + 1 <= part[1]. At Integer.MAX_VALUE the addition would wrap and invent a huge leftover part.

Exceptions stay as they are. Sold bounds are still parsed once with Integer.parseInt before any matching. The first pass parses write-off bounds in list order up to the chosen range, as the old inner loop did. A non-numeric write-off number makes the method throw whenever the old loop would have reached it. The second pass only runs when the old loop would already have scanned the whole list.

Callers are unaffected in shape. The save action calls clear(), then getJksList(), then passes getBsjcList() into the business object. The method still recomputes bsjcList on every call, still returns an ArrayList of Pkjb017Item, and still ignores anything stored through setBsjcList. Only the contents change, and only for sold ranges that today are wrongly ignored. The helpers are private, so the form's bean properties do not change.

A longer example shows a range spanning several batches. Take write-off 1–50, 51–100 and 101–150 with a sold range 40–120. The first pass finds nothing, and the second pass picks 1–50. The shared part is 40–50, so 1–39 (count 39) is appended and 1–50 removed. The leftover 51–120 goes back on the queue. Now 51–100 is fully contained in it? No, the part 51–120 is not contained in 51–100, so the overlap pass picks 51–100. It is consumed whole with no remainder, and 101–120 is queued. Then 101–150 contains 101–120, which leaves 121–150 with count 30. The result is 101–150 replaced by 121–150 at the end: 1–39 followed by 121–150. Today the same input returns all three ranges untouched.

A test should pin down several cases. The fully contained case must give identical items in identical order, including a second sold range splitting a right remainder again (write-off 1–100, sold 20–30 then 50–60 gives 1–19, 31–49, 61–100). A sold range crossing one end and one crossing both ends of a write-off range must be handled. So must a range spanning three write-off ranges. A sold range covering nothing must leave list2 unchanged. Duplicate write-off ranges must have only one copy cut, and a reversed sold range must keep its present result. The class comment and the comments inside the loop that describe the old containment-only rule have to be corrected.

@@ -3,7 +3,9 @@
  * turns them into business objects and item lists. getPkjb017BO and getPkjb018BO copy account and
  * query fields into request objects. getSubmitczList and getJksList turn the parallel kc* row
  * arrays into item lists, one item per kcqshm entry. getBsjcList removes the ranges held in the
- * inherited zbMap from the ranges held in jczMap. The row arrays start with one empty element and
+ * inherited zbMap from the ranges held in jczMap; a sold range may lie inside one write-off range,
+ * overlap one at either end or run across several, and each sold number is taken out only once.
+ * The row arrays start with one empty element and
  * clear() empties them to length zero, so any getter that indexes them depends on what the page
  * has posted since the last clear.
  */
@@ -261,53 +263,46 @@
             // range. Results are formatted again with doFillZero using the sold item's ws.
             int tmpFsqshm = Integer.parseInt(tmp.getQshm()); //发售起始号码
             int tmpFsjzhm = Integer.parseInt(tmp.getJzhm()); //发售截止号码
-            Iterator iter2 = list2.iterator(); //核销
-            int tmpHxqshm; //核销起始号码
-            int tmpHxjzhm; //核销截止号码
-            Pkjb017Item ba = null;
-            while (iter2.hasNext()) {
-                ba = (Pkjb017Item) iter2.next();
-                tmpHxqshm = Integer.parseInt(ba.getQshm());
-                tmpHxjzhm = Integer.parseInt(ba.getJzhm());
-                // Only a write-off range that fully contains the sold range is split. A sold range
-                // that overlaps only partly, or matches nothing, leaves list2 unchanged.
-                if (tmpFsqshm >= tmpHxqshm &&
-                    tmpFsjzhm <= tmpHxjzhm) {//发售在核销中
-                    // Left remainder: write-off 1–100 containing sold 20–30 gives 1–19 with count
-                    // 20 − 1 = 19. It is skipped when the sold range starts at the write-off
-                    // start.
-                    if (tmpHxqshm <= tmpFsqshm - 1) {
-                        Pkjb017Item tmpba = new Pkjb017Item(tmp);
-                        tmpba.setCzzldm(tmp.getCzzldm());
-                        tmpba.setJe(tmp.getJe());
-                        tmpba.setQshm(doFillZero(String.valueOf(tmpHxqshm),
-                            tmp.getWs()));
-                        tmpba.setJzhm(doFillZero(String.valueOf(tmpFsqshm - 1),
-                            tmp.getWs()));
-                        tmpba.setSl(tmpFsqshm - tmpHxqshm);
-                        list2.add(tmpba);
-                    }
-                    // Right remainder: the same example gives 31–100 with count 100 − 30 = 70.
-                    // Remainders copy the sold item and its kind and amount, and are appended so
-                    // that later sold ranges can split them again; sold 50–60 then turns 31–100
-                    // into 31–49 and 61–100.
-                    if (tmpHxjzhm >= tmpFsjzhm + 1) {
-                        Pkjb017Item tmpba = new Pkjb017Item(tmp);
-                        tmpba.setCzzldm(tmp.getCzzldm());
-                        tmpba.setJe(tmp.getJe());
-                        tmpba.setQshm(doFillZero(String.valueOf(tmpFsjzhm + 1),
-                            tmp.getWs()));
-                        tmpba.setJzhm(doFillZero(String.valueOf(tmpHxjzhm),
-                            tmp.getWs()));
-                        tmpba.setSl(tmpHxjzhm - tmpFsjzhm);
-                        list2.add(tmpba);
-                    }
-                    // Each sold range consumes exactly one containing range. Breaking out right
-                    // after changing list2 stops the inner loop from running on over the changed
-                    // list, and the next sold range starts a new iterator.
-                    list2.remove(ba);
-                    iter2 = list2.iterator();
-                    break;
+            // Parts of the sold range still to be taken out of the write-off ranges. A part that no
+            // write-off range covers is dropped, since those numbers were never written off.
+            ArrayList fsParts = new ArrayList();
+            fsParts.add(new int[] {tmpFsqshm, tmpFsjzhm});
+            while (!fsParts.isEmpty()) {
+                int[] part = (int[]) fsParts.remove(0);
+                int index = findHxIndex(list2, part[0], part[1]); //核销
+                if (index < 0) {
+                    continue;
+                }
+                Pkjb017Item ba = (Pkjb017Item) list2.get(index);
+                int tmpHxqshm = Integer.parseInt(ba.getQshm()); //核销起始号码
+                int tmpHxjzhm = Integer.parseInt(ba.getJzhm()); //核销截止号码
+                // The numbers shared by the part and the write-off range. When the range fully
+                // contains the part (发售在核销中) this is the whole part.
+                int cutQshm = Math.max(part[0], tmpHxqshm);
+                int cutJzhm = Math.min(part[1], tmpHxjzhm);
+                // Left remainder: write-off 1–100 containing sold 20–30 gives 1–19 with count
+                // 20 − 1 = 19; write-off 1–50 against sold 40–60 gives 1–39. It is skipped when
+                // the cut starts at the write-off start.
+                if (tmpHxqshm <= cutQshm - 1) {
+                    list2.add(buildRemainder(tmp, tmpHxqshm, cutQshm - 1));
+                }
+                // Right remainder: the same example gives 31–100 with count 100 − 30 = 70.
+                // Remainders copy the sold item and its kind and amount, and are appended so that
+                // later sold ranges can split them again; sold 50–60 then turns 31–100 into 31–49
+                // and 61–100.
+                if (tmpHxjzhm >= cutJzhm + 1) {
+                    list2.add(buildRemainder(tmp, cutJzhm + 1, tmpHxjzhm));
+                }
+                // The write-off range is replaced by its remainders, so no sold number is taken
+                // out of two ranges that carry the same numbers.
+                list2.remove(index);
+                // Numbers of the part outside this write-off range are matched against the other
+                // ranges, so a sold range 40–60 over 1–50 and 51–100 also cuts 51–60.
+                if (part[0] < cutQshm) {
+                    fsParts.add(new int[] {part[0], cutQshm - 1});
+                }
+                if (cutJzhm < part[1]) {
+                    fsParts.add(new int[] {cutJzhm + 1, part[1]});
                 }
             }
         }
@@ -315,6 +310,58 @@
         // by the computed remainders.
         bsjcList = list2;
         return bsjcList;
+    }
+
+    /**
+     * 查找与发售号段相交的核销号段
+     * A write-off range that fully contains the given numbers is preferred, the first one in list
+     * order. Only when there is none is the first range that overlaps them taken; that second
+     * search skips reversed ranges, whose start lies above their end.
+     * @param hxList write-off ranges as Pkjb017Item
+     * @param qshm first sold number
+     * @param jzhm last sold number
+     * @return index in hxList, or -1 when no range holds any of the numbers
+     */
+    private int findHxIndex(ArrayList hxList, int qshm, int jzhm) {
+        for (int i = 0; i < hxList.size(); i++) {
+            Pkjb017Item ba = (Pkjb017Item) hxList.get(i);
+            int hxqshm = Integer.parseInt(ba.getQshm());
+            int hxjzhm = Integer.parseInt(ba.getJzhm());
+            if (qshm >= hxqshm && jzhm <= hxjzhm) {
+                return i;
+            }
+        }
+        if (qshm > jzhm) {
+            return -1;
+        }
+        for (int i = 0; i < hxList.size(); i++) {
+            Pkjb017Item ba = (Pkjb017Item) hxList.get(i);
+            int hxqshm = Integer.parseInt(ba.getQshm());
+            int hxjzhm = Integer.parseInt(ba.getJzhm());
+            if (hxqshm <= hxjzhm && qshm <= hxjzhm && jzhm >= hxqshm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 构造剩余号段
+     * Copies the sold item with its kind and amount, and sets the numbers, filled to the sold
+     * item's ws, and the count of the range from qshm to jzhm inclusive.
+     * @param fs sold item
+     * @param qshm first remaining number
+     * @param jzhm last remaining number
+     * @return Pkjb017Item
+     */
+    private Pkjb017Item buildRemainder(Pkjb017Item fs, int qshm, int jzhm) {
+        Pkjb017Item tmpba = new Pkjb017Item(fs);
+        tmpba.setCzzldm(fs.getCzzldm());
+        tmpba.setJe(fs.getJe());
+        tmpba.setQshm(doFillZero(String.valueOf(qshm), fs.getWs()));
+        tmpba.setJzhm(doFillZero(String.valueOf(jzhm), fs.getWs()));
+        tmpba.setSl(jzhm - qshm + 1);
+        return tmpba;
     }
 
     public void setBsjcList(ArrayList bsjcList) {
